Two things limit how panorama points are mapped today. First, the fractions passed to `calculateByScale` are turned into whole pixels of the photo before they are mapped. Points therefore snap to pixel boundaries, and the result depends on the photo's pixel size, not only on the fractions asked for. Second, the mapping only works one way: nothing turns a point on the sphere back into fractions of the photo. That reverse step is needed, for example, to place or store a point picked in the 3D view.

The mapping should work on the fractions exactly and should round-trip.

At present `calculateByScale` multiplies each fraction by `photoWidth` or `photoHeight` and casts the product to int. The private `calculate` then divides the pixel back by the photo size to get latitude and longitude. The cast truncates, so any fraction that does not land on a whole pixel is quietly moved toward the left or top edge. The formulas inside `calculate` reduce to a latitude of 90 minus 180 times y over the height, and a longitude of 360 times x over the width, minus 180. The photo size cancels out completely, so the only effect of going through pixels is the rounding error.

Two examples show the difference. Take a photo 1001 pixels wide and a scale of 0.5 across. Today x becomes 500, because 500.5 is truncated, and the longitude is 500 × 360 / 1001 − 180, about −0.18 degrees. The point ends up slightly to one side of the +Y axis, not on it. A scale of 0.75 gives 750, so the longitude is about 89.73 degrees, not 90. With the fractions used directly, these become exactly 0 and 90 degrees. The point for (0.5, 0.5) is then (0, radius, 0) whatever the photo size.

Working on fractions directly means the photo size is no longer needed anywhere. I therefore drop `photoHeight`, `photoWidth` and the two reads of the drawable's intrinsic size. The constructor keeps its signature because it still needs the drawable and the image mode to build the mesh that yields the radius. The Kotlin view and the tests construct it the same way and continue to compile. I could have kept the pixel path and only switched the cast to doubles. That would still carry a pointless multiply and divide by the photo size, and it would leave two fields that mean nothing to the geometry.

While rewriting the forward mapping I also remove the detour through `perim`. It multiplies the ring radius by 2π and divides it out again. The ring radius, `radius` times the cosine of the latitude, feeds the sine and cosine of the longitude directly. The axis convention stays the same: longitude 0 lies on +Y, longitude 90 on +X, and z carries the sine of the latitude. The comments move with the code and describe edges, not rows, since no pixel rows are involved any more.

The reverse mapping is new public API, so it needs a name callers use: `calculateScale(pointX, pointY, z)`, returning `{scaleX, scaleY}` as a double array. It takes plain coordinates, not a `Position`, so it only relies on what the file itself defines. It divides z by the point's own distance from the center, not by `radius`. That way a point slightly off the sphere, for example from a ray hitting the mesh between vertices, is projected radially. It also keeps working if the radius came out as 0. The longitude comes from atan2 of x over y, matching the forward convention. I clamp z over distance into [−1, 1] before asin so rounding can never produce NaN. For (0, 10, 0) the distance is 10, the latitude 0 and the longitude 0, which gives (0.5, 0.5). For (10, 0, 0) the longitude is 90, which gives (0.75, 0.5).

The edge cases need care. The center of the sphere has no direction, so I throw an IllegalArgumentException rather than return an arbitrary fraction. At the poles x and y are both 0, atan2 returns 0, and scaleX comes out as 0.5. Any value would be correct there because the whole top or bottom edge maps to that one point. On the seam, atan2 gives 180 or −180, so scaleX becomes 1 or 0; both are valid images of the same point. Fractions outside 0..1 are still accepted by the forward mapping and wrap around the sphere as before.

Tests should keep the existing expectations for (0.5, 0.5) and (0.75, 0.5), which are unchanged. They should add a round trip of a fraction pair that does not fall on a pixel, such as (0.3, 0.2), back through `calculateScale`. They should cover the reverse of (10, 0, 0), a point scaled off the sphere that still yields the same fractions, and the exception for the origin.

@@ -1,8 +1,9 @@
 /*
  * Maps a point given as fractions of the panorama photo's width and height onto a sphere and
- * returns it as a 3D Position. The constructor reads the photo size and builds the mesh for the
- * image mode, taking its largest vertex coordinate as the sphere radius. Each later call to
- * calculateByScale reuses that photo size and radius.
+ * returns it as a 3D Position, and maps a point on the sphere back to such fractions. The
+ * constructor builds the mesh for the image mode, taking its largest vertex coordinate as the
+ * sphere radius. Each later call to calculateByScale reuses that radius. Fractions are used
+ * directly, so results do not depend on the photo's pixel size.
  */
 package pl.norririo.library.panorama_view.util;
 
@@ -14,14 +15,9 @@
 
 public class RecalculatePointPosition {
 
-    private int photoHeight;
-    private int photoWidth;
     private double radius;
 
     public RecalculatePointPosition(Context context, Drawable panorama, int imageMode) {
-        this.photoHeight = panorama.getIntrinsicHeight();
-        this.photoWidth = panorama.getIntrinsicWidth();
-
         Mesh panoramaMesh = Mesh.getMesh(imageMode, context.getResources(), panorama);
 
         float[] mPositionDataVisualize = panoramaMesh.getPositionsData();
@@ -39,28 +35,37 @@
     }
 
     public Position calculateByScale(double scaleX, double scaleY) {
-        return calculate((int) (scaleX * photoWidth), (int) (scaleY * photoHeight));
-    }
-
-    private Position calculate(int x, int y) {
-
-        // The top row maps to latitude 90 and the bottom row to -90, while the left edge maps to
+        // The top edge maps to latitude 90 and the bottom edge to -90, while the left edge maps to
         // longitude -180. For example, scale (0.5, 0.5) gives latitude 0 and longitude 0, so the
         // point is (0, radius, 0).
-        double latitude = (photoHeight - y) / (photoHeight / 180d) - 90;
-        double longitude = x / (photoWidth / 360d) - 180;
+        double latitude = 90 - scaleY * 180;
+        double longitude = scaleX * 360 - 180;
 
-        double horDisToCenter = Math.cos(Math.toRadians(latitude));
+        double ringRadius = radius * Math.cos(Math.toRadians(latitude));
         // Near the poles sin approaches 1, so z approaches the radius there.
         double z = radius * Math.sin(Math.toRadians(latitude));
-        double ringRadius = horDisToCenter * radius;
-        double perim = 2 * Math.PI * ringRadius;
-        // Multiplying by 2*PI and dividing it out again leaves horDistance equal to ringRadius.
-        double horDistance = perim / (2 * Math.PI);
         // Longitude 0 lies on the +Y axis, and longitude 90 lies on +X.
-        double pointX = horDistance * Math.sin(Math.toRadians(longitude));
-        double pointY = horDistance * Math.cos(Math.toRadians(longitude));
+        double pointX = ringRadius * Math.sin(Math.toRadians(longitude));
+        double pointY = ringRadius * Math.cos(Math.toRadians(longitude));
 
         return new Position(pointX, pointY, z);
     }
+
+    /*
+     * Reverses calculateByScale: returns {scaleX, scaleY} for a point given in the same
+     * coordinates. Points off the sphere are projected onto it along the ray from the center.
+     */
+    public double[] calculateScale(double pointX, double pointY, double z) {
+        double distance = Math.sqrt(pointX * pointX + pointY * pointY + z * z);
+        if (distance == 0) {
+            throw new IllegalArgumentException("The center of the sphere has no position on the photo");
+        }
+
+        double latitude = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, z / distance))));
+        // atan2 gives -180 to 180, so a point on the seam maps to the left or the right edge.
+        // At the poles it gives 0, so scaleX is 0.5 there.
+        double longitude = Math.toDegrees(Math.atan2(pointX, pointY));
+
+        return new double[]{(longitude + 180) / 360, (90 - latitude) / 180};
+    }
 }
